UpdateManagerFactory offers two ways to get an UpdateCoordinator: get(), which takes every dependency from its provider, or createUpdateManager, which needs every dependency already resolved. Code that wants a coordinator for one particular environment and build mode has to resolve all the unrelated dependencies itself. Let callers fix those two values and keep the rest coming from the providers, asked afresh for each coordinator. This should work from an existing factory, which must stay as it is, and when wiring a new one, from Java as well. Existing entry points must behave as they do today.

The class is a Factory<UpdateCoordinator> that holds providers only. Its get() calls get() on every provider and passes the results by position to createUpdateManager, which is the single place where the coordinator's constructor is called. Anyone who holds the factory therefore gets a coordinator for whatever environment and build mode the bound providers return at that moment, and has no say in either.

The other way in is createUpdateManager, which takes resolved instances. That helps a caller who already has all of them, but not one who cares about two. To choose an AppEnvironment and an AppBuildMode, such a caller also has to obtain a repository, a lifecycle observer, a Context, two loggers, a CoroutineContext and the rest, and then pass eleven arguments in the right order. That repeats by hand the resolving that get() exists to do.

What is missing is a middle form in which two dependencies are given as values and the other nine still come from their providers. I pick the environment and the build mode because they describe which build and backend the coordinator works for, as far as their type names tell me. The others are services, wrappers and a dispatcher, and a caller probably has no reason to choose those per coordinator.

I pin the two values together and offer no way to pin only one. If one came from the caller and the other from a live provider, the coordinator could end up with a combination that nobody picked. A caller who wants to change only the environment passes the current build mode next to it, which makes the pair explicit where the call is made. The cost is one extra argument, and I find that acceptable.

The simplest alternative is a second resolving method that takes the two values and returns an UpdateCoordinator directly. It would repeat the argument list of get() with two entries changed, and it would give the caller one coordinator instead of a factory. Code that accepts a Factory<UpdateCoordinator> could not use it. Returning an UpdateManagerFactory keeps the result usable wherever the ordinary factory is, and get() needs no second version.

Since the factory holds nothing but providers, pinning only requires a provider that always returns the same value. FixedProvider is that class: it stores one value and returns it from get(). It is private to the file because callers never need to see it. I could use a ready-made instance wrapper from the dependency injection library, but I would first have to check that it implements the same Provider interface this file imports. A class with a single one-line method avoids that question.

There are two entry points because there are two situations. pinnedTo is a member for code that already has a factory, and it passes that factory's nine providers on. createPinned sits in the companion for code that is wiring a factory and has the two values at hand but no providers for them. pinnedTo delegates to createPinned, so wrapping the values happens in one place only. createPinned in turn goes through create and does not call the class constructor a second time.

Take a factory whose providers return environment E1 and build mode M1, and a caller who wants E2 and M2. Under the present lines, get() gives a coordinator built with E1 and M1, and the only route to E2 and M2 is a createUpdateManager call with all eleven instances. Under the new lines, pinnedTo(E2, M2).get() gives a coordinator built with E2 and M2, while its repository, lifecycle observer and remaining arguments come from the same providers as before. Calling get() on the first factory afterwards still gives E1 and M1.

The second example is about timing. Suppose the repository provider returns R1 on its first call and R2 on its second. Calling pinnedTo resolves nothing, because it hands over the provider and not its result. The first get() on the pinned factory then receives R1 and the second receives R2, each with E2 and M2. If pinning resolved the nine dependencies up front, both coordinators would hold R1, and the rule that providers are asked on each get() would no longer hold for pinned factories.

Pinning a factory that is already pinned replaces both values, because createPinned wraps the new pair and never consults the old FixedProviders. So pinnedTo(E2, M2).pinnedTo(E3, M3) gives coordinators with E3 and M3. The bound environment and build mode providers are not called by a pinned factory at all, which matters if resolving them is expensive or can fail. The two parameters of pinnedTo have the same names as the factory's properties, and inside the method the parameters win, which is what I want there.

One thing still has to be checked outside this class. If the repository provider returns a shared instance, a pinned and an unpinned coordinator use the same repository. Should that repository itself depend on the environment, pinning the coordinator alone would not redirect it. The same goes for the shared lifecycle observer, which would probably serve both coordinators. The factory cannot decide this, since sharing depends on what each provider returns, as the header comment already says.

Existing callers see no difference: create, get() and createUpdateManager keep their signatures and bodies, and the new functions have names of their own. createPinned gets @JvmStatic for the reason the comment above create gives, so Java code can call it without going through the Companion instance. Some comments have to follow. The companion's description speaks of both helpers and now has to cover three, the @JvmStatic remark should mention both static methods, and the description of get() should say where a pinned value comes from.

A test should use counting fake providers. It should pin that pinnedTo and createPinned call no provider, that each get() on a pinned factory calls each of the nine providers once, and that the bound environment and build mode providers are never called. It should also check that the original factory still asks its own environment and build mode providers after pinnedTo. Checking the values inside the coordinator depends on what UpdateCoordinator exposes, so counting calls is the safer basis.

@@ -4,6 +4,9 @@
  * a fixed positional order to createUpdateManager, which forwards them unchanged to the
  * UpdateCoordinator constructor. Each get() therefore constructs a new coordinator. Whether the
  * coordinators share dependency instances depends on what each provider returns.
+ *
+ * The environment and the build mode can also be pinned. A pinned factory builds coordinators for
+ * the two given values and still takes the other nine dependencies from their providers.
  */
 package com.jaldavex.update.manager
 
@@ -19,6 +22,14 @@
 import provider.Provider
 import regulation6.AppBuildMode
 import regulation6.AppEnvironment
+
+/**
+ * Answers every call with the one value it was given. It takes the place of the bound provider of
+ * a pinned dependency, so UpdateManagerFactory can go on holding nothing but providers.
+ */
+private class FixedProvider<T : Any>(private val value: T) : Provider<T> {
+    override fun get(): T = value
+}
 
 /**
  * The constructor only stores the providers and resolves none of them, so building the factory has
@@ -41,6 +52,8 @@
     /**
      * Every provider is asked again on each call. The arguments are positional and follow the same
      * order as createUpdateManager's parameters, so a reordering here has to be repeated there.
+     * In a pinned factory appEnvironment and buildMode are FixedProviders, so those two arguments
+     * are the pinned values on every call.
      */
     override fun get(): UpdateCoordinator = createUpdateManager(
         updateRepository.get(),
@@ -57,12 +70,37 @@
     )
 
     /**
-     * Both helpers are stateless. create wraps providers, while createUpdateManager takes already
+     * Returns a factory whose coordinators always get the given environment and build mode. The
+     * other nine providers are handed over unresolved, so they are still asked on each get().
+     *
+     * This factory keeps its own providers. Pinning a factory that is already pinned replaces
+     * both values.
+     */
+    fun pinnedTo(
+        appEnvironment: AppEnvironment,
+        buildMode: AppBuildMode
+    ): UpdateManagerFactory = createPinned(
+        updateRepository,
+        appLifecycleObserver,
+        exceptionLogger,
+        appContext,
+        appUpdateManagerWrapper,
+        playServicesWrapper,
+        appEnvironment,
+        buildMode,
+        remoteLogger,
+        updateDetector,
+        dispatcherIO
+    )
+
+    /**
+     * All three helpers are stateless. create wraps providers, and createPinned does the same but
+     * takes the environment and the build mode as plain values. createUpdateManager takes already
      * resolved instances and needs no provider layer at all.
      */
     companion object {
 
-        // @JvmStatic exposes create as a real static method to Java callers, so they do not have
+        // @JvmStatic exposes create and createPinned as real static methods, so Java callers do not have
         // to go through the Companion instance.
         @JvmStatic
         fun create(
@@ -86,6 +124,36 @@
             playServicesWrapper,
             appEnvironment,
             buildMode,
+            remoteLogger,
+            updateDetector,
+            dispatcherIO
+        )
+
+        // For wiring code that knows the environment and the build mode but has no providers for
+        // them. The parameters keep the order of create.
+        @JvmStatic
+        @Suppress("LongParameterList")
+        fun createPinned(
+            updateRepository: Provider<UpdateRepository>,
+            appLifecycleObserver: Provider<AppLifecycleObserver>,
+            exceptionLogger: Provider<ExceptionReporter>,
+            appContext: Provider<Context>,
+            appUpdateManagerWrapper: Provider<AppUpdateInfoFetcher>,
+            playServicesWrapper: Provider<AppFlagHolder>,
+            appEnvironment: AppEnvironment,
+            buildMode: AppBuildMode,
+            remoteLogger: Provider<Logger2>,
+            updateDetector: Provider<AppUpdateChecker>,
+            dispatcherIO: Provider<CoroutineContext>
+        ): UpdateManagerFactory = create(
+            updateRepository,
+            appLifecycleObserver,
+            exceptionLogger,
+            appContext,
+            appUpdateManagerWrapper,
+            playServicesWrapper,
+            FixedProvider(appEnvironment),
+            FixedProvider(buildMode),
             remoteLogger,
             updateDetector,
             dispatcherIO
